A sign-in attempt on the Truecaller screen can end without a usable result. When the SDK reports a failure or asks for verification, nothing appears, so the login button looks broken. When a profile is shared but incomplete, missing values show as the word "null", and a missing phone number or a country code without a known prefix throws.

Every attempt should end in something readable. Failures and verification requests should show a message with a chance to try again. Missing values should leave just the label, and an unknown country code should leave the phone number as shared. The "not installed" dialog should stay as it is.

I start with what a tap on the login button can lead to. If isUsable is false, the click handler builds an AlertDialog with the message "Truecaller App not installed." and an OK button. If it is true, the handler calls getUserProfile and the answer arrives later in sdkCallback. Of the three callback methods, only onSuccessProfileShared does anything the user can see. onFailureProfileShared and onVerificationRequired each write one log entry and return, so after either answer the screen looks exactly as it did before the tap.

The successful path has its own gap, because launchHome assumes a complete profile. Most labels are built by concatenating a literal with a profile field, and in Kotlin a null operand in such a concatenation becomes the text "null". The email is the exception: it is tested for null and falls back to the bare label "Email : ". The file therefore already shows what a missing value should look like, but applies it to only one field.

The phone number is worse than cosmetic. The code looks up the prefix for trueProfile.countryCode in countryCodeTrimmer and applies !! to the result. A country code that the map does not hold makes that expression throw a NullPointerException. A null phoneNumber fails too, because replace is called on it directly. By then the first name, last name and email are already written, but the gender and everything after it are not. The exception leaves launchHome through onSuccessProfileShared, so it probably ends the app.

I treat these as one problem, because from the user's side they are: an attempt was made and the screen gives no sensible account of it. Fixing only the callbacks would leave a successful share that can throw. Fixing only launchHome would leave the silent answers. Both halves are small and meet in sdkCallback, so handling them together makes sense.

For the silent answers, the obvious building block is the dialog in the click handler. Copying it into two callback methods would give three versions of the same icon, title and OK button. I prefer to move it into a private method, showSignInDialog, that takes the message and a flag saying whether another attempt is offered. The unusable case passes false, so that dialog keeps its message, its single OK button, its icon and its blank title. The two callbacks pass true, which adds a "Try again" button.

"Try again" has to do what a tap on the login button does, including the isUsable check, because the Truecaller app may have been removed between the two attempts. So I also move the decision itself into requestProfile, which the click handler and the retry button both call. The alternative is to call performClick on the login button from the dialog, but that ties the retry to a view for no benefit. A retry cannot loop by itself, since each new request needs another tap from the user.

A Toast would be shorter, but it disappears by itself and cannot carry a retry, and the screen already explains a failed start with a dialog. I also consider choosing the failure text by the kind of TrueError. I leave that out: the existing log entry keeps the details for a developer, and one general sentence is true for every failure. A user who deliberately backs out will probably see that sentence too, which I accept, because OK closes it and the alternative is guessing intent from error codes.

The dialog must not be shown on an activity that is going away. Until now it is only opened from a tap, when the activity is clearly alive, but sdkCallback is held by the SDK and its timing is not under this class's control. Showing a dialog on a finished activity throws a window token exception, which would swap a silent failure for a crash. For that reason showSignInDialog returns early when isFinishing or isDestroyed is true. In that state nobody is looking at the screen, so nothing is lost.

For the labels, I want a single rule for missing values instead of a null test on every field. A private function, labelled, takes the label and a value of type Any?, and returns the label, " : " and either the value or nothing. The type is Any? because some values need not be strings, for example the verification timestamp. Hiding the views of missing fields would be another option, but it makes the layout jump between profiles and contradicts what the email already does.

Take a profile whose firstName is "Test" and whose lastName is null. Under the present code the two views read "First Name : Test" and "Last Name : null". With labelled, the first view is unchanged and the second reads "Last Name : ". The email keeps its extra step of removing every "null" substring, now through a safe call, so a null email still gives "Email : ". An empty string gives the bare label both before and after.

For the phone number, take phoneNumber "+990 1234" with a countryCode that the map does not hold. Today the lookup yields null, !! throws, and the number is never written. With the change the prefix is null, the replacement is skipped, and the view reads "Mobile Number : +990 1234". For "+44 7000" with a mapped "+44", both versions give " 7000" after the replacement and "7000" after the trim. A null phoneNumber becomes an empty string, so only the label remains. I test countryCode for null before the lookup, so that the result does not depend on how the map treats a null key. I keep the removal of every occurrence of the prefix, because narrowing it to a leading match would be a separate change in behaviour.

The access_tocken view is written twice today: first with "Access Token : " and the token, then immediately with the seven-line block. The first text never survives, so I drop that assignment. The block is now built from seven labelled entries joined with newlines, which keeps the order, the line breaks and the existing wording, including "Access Tocken". Only the null values differ: a missing requestNonce, for example, gives "RequestNonce : " with nothing after it.

Several comments become false and have to change too. The file header describes only the successful answer. The comment above TruecallerSDK.init refers to getUserProfile in the click handler, which moves into requestProfile. The comment on sdkCallback says that failures and verification requests are just logged. The views should still keep their content after either of those answers, so a failed second attempt does not wipe a profile that is already displayed, and the new comment says so.

A Robolectric test already builds Test_Activity through buildActivity and setup, and that keeps working because the constructor and the lifecycle entry points are the same. Tests for this change should send a failure and a verification request to the callback and check that each shows its message with a "Try again" button, while the unusable case shows only OK. They should also send a profile with null fields and check for bare labels. Finally, they should pin down the phone number for a mapped prefix, an unmapped country code and a null number. Reaching sdkCallback from a test probably needs a stubbed SDK or reflection, since the property is private.

@@ -4,7 +4,8 @@
  * SDK with a scope that carries sdkCallback. A tap on the button asks the SDK for a profile when
  * it is usable, or shows a dialog when it is not. The SDK's answer comes back through
  * onActivityResult, and a shared profile reaches launchHome, which loads the avatar and writes
- * each field. Tapping the avatar opens MainActivity.
+ * each field, leaving just the label where the profile has no value. A failure or a verification
+ * request shows a dialog that offers another attempt. Tapping the avatar opens MainActivity.
  */
 package brinoria.jobs.andhra.telangana.career.placement
 
@@ -77,22 +78,9 @@
         }
         val trueButton = findViewById<View>(R.id.login_with_truecaller)
         trueButton.setOnClickListener {
-            // isUsable is checked on every tap, not cached. The scope from TruecallerSDK.init
-            // below is already in place by then, because taps arrive only after onCreate returns.
-            if (TruecallerSDK.getInstance().isUsable) {
-                TruecallerSDK.getInstance().getUserProfile(activity)
-            } else {
-                val builder = AlertDialog.Builder(activity)
-                builder.setMessage("Truecaller App not installed.")
-                builder.setPositiveButton("OK") { dialogInterface, i ->
-                    Log.d(TAG, "onClick: Closing dialog")
-                    dialogInterface.dismiss()
-                }
-                builder.setIcon(R.drawable.com_truecaller_icon)
-                builder.setTitle(" ")
-                val alertDialog = builder.create()
-                alertDialog.show()
-            }
+            // The scope from TruecallerSDK.init below is already in place by then, because taps
+            // arrive only after onCreate returns.
+            requestProfile()
         }
         // sdkCallback is a property initialised when the activity is constructed, so it is already
         // non-null here even though it is declared further down.
@@ -109,9 +97,47 @@
             .footerType(1)
             .consentTitleOption(0)
             .build()
-        // getUserProfile in the click handler relies on this init having run with this activity's
-        // callback.
+        // requestProfile relies on this init having run with this activity's callback.
         TruecallerSDK.init(trueScope)
+    }
+
+    /**
+     * Starts one sign-in attempt, from the login button or from "Try again" in the dialog.
+     * isUsable is checked on every attempt, not cached.
+     */
+    private fun requestProfile() {
+        if (TruecallerSDK.getInstance().isUsable) {
+            TruecallerSDK.getInstance().getUserProfile(this)
+        } else {
+            showSignInDialog("Truecaller App not installed.", false)
+        }
+    }
+
+    /**
+     * Tells the user why an attempt gave no profile. With canRetry the dialog also has a button
+     * that starts the next attempt.
+     */
+    private fun showSignInDialog(message: String, canRetry: Boolean) {
+        // The SDK may answer while the activity is going away, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton("OK") { dialogInterface, i ->
+            Log.d(TAG, "onClick: Closing dialog")
+            dialogInterface.dismiss()
+        }
+        if (canRetry) {
+            builder.setNegativeButton("Try again") { dialogInterface, i ->
+                dialogInterface.dismiss()
+                requestProfile()
+            }
+        }
+        builder.setIcon(R.drawable.com_truecaller_icon)
+        builder.setTitle(" ")
+        val alertDialog = builder.create()
+        alertDialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,8 +151,8 @@
     }
 
     /**
-     * Only a successful share changes the screen, by calling launchHome. Failures and verification
-     * requests are just logged and leave the views as they were.
+     * Only a successful share rewrites the views, by calling launchHome. Failures and verification
+     * requests are logged and explained in a dialog, and leave the views as they were.
      */
     private val sdkCallback = object : ITrueCallback {
         override fun onSuccessProfileShared(trueProfile: TrueProfile) {
@@ -136,10 +162,15 @@
 
         override fun onFailureProfileShared(trueError: TrueError) {
             Log.i("TRUECALLERRRR2", trueError.toString())
+            showSignInDialog("Truecaller could not share your profile.", true)
         }
 
         override fun onVerificationRequired(trueError: TrueError?) {
             Log.i("TRUECALLERRRR3", "onVerificationRequired")
+            showSignInDialog(
+                "Truecaller asks for a further verification, which is not available on this screen.",
+                true
+            )
         }
     }
 
@@ -154,6 +185,14 @@
             Pattern.compile(delimeter).split(phoneNumberWithCountryCode)
         Log.e("number is", lst[1])
         return lst[1]
+    }
+
+    /**
+     * Builds the text of one profile line. A null value leaves just the label, so "Gender" with
+     * null gives "Gender : ".
+     */
+    private fun labelled(label: String, value: Any?): String {
+        return label + " : " + (value ?: "")
     }
 
     private fun launchHome(trueProfile: TrueProfile) {
@@ -165,42 +204,47 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(profile_img)
-        first_name.text = "First Name : " + trueProfile.firstName
-        last_name.text = "Last Name : " + trueProfile.lastName
-        // Every literal "null" substring inside the email is removed; a null email leaves just the
-        // label.
-        email.text =
-            if (trueProfile.email != null) "Email : " + trueProfile.email.replace("null", "") else "Email : "
+        first_name.text = labelled("First Name", trueProfile.firstName)
+        last_name.text = labelled("Last Name", trueProfile.lastName)
+        // Every literal "null" substring inside the email is removed.
+        email.text = labelled("Email", trueProfile.email?.replace("null", ""))
 
         val countryCodeTrimmer = U.Country_Code_Trimmer()
 
         // strip the country prefix mapped for this country code
-        var s = trueProfile.phoneNumber
-        // The lookup by country code must yield a non-null String, or !! throws. Every occurrence
-        // of that string is removed, not only a leading one. For example, "+44 7000" with a mapped
+        var s = trueProfile.phoneNumber ?: ""
+        val prefix =
+            if (trueProfile.countryCode == null) null
+            else countryCodeTrimmer[trueProfile.countryCode] as String?
+        // Without a mapped prefix the number stays as it was shared. Otherwise every occurrence of
+        // the prefix is removed, not only a leading one. For example, "+44 7000" with a mapped
         // "+44" becomes " 7000", which the trim below turns into "7000".
-        s = s.replace(
-            countryCodeTrimmer[trueProfile.countryCode]!! as String, ""
-        )
+        if (prefix != null) {
+            s = s.replace(prefix, "")
+        }
         // This trim drops leading and trailing characters at or below the space character, control
         // characters included.
         number.text = "Mobile Number : " + s.trim { it <= ' ' }
-        gender.text = "Gender : " + trueProfile.gender
-        city.text = "City : " + trueProfile.city
-        street.text = "Street : " + trueProfile.street
-        signature.text = "Signature : " + trueProfile.signature
-        url_link.text = "URL : " + trueProfile.url
-        fb_id.text = "FB Id : " + trueProfile.facebookId
-        twitter_id.text = "Twitter id : " + trueProfile.twitterId
-        company_name.text = "Company Name : " + trueProfile.companyName
-        job_title.text = "Job Title : " + trueProfile.jobTitle
-        access_tocken.text = "Access Token : " + trueProfile.accessToken
-        // This block replaces the token text set just above, so access_tocken ends up showing the
-        // country code, token, payload, nonce, signature algorithm and verification details on
-        // separate lines.
-        val data =
-            "Country Code : " + trueProfile.countryCode + "\nAccess Tocken : " + trueProfile.accessToken + "\nPayload : " + trueProfile.payload + "\nRequestNonce : " + trueProfile.requestNonce + "\nSignatureAlgorithm : " + trueProfile.signatureAlgorithm + "\nVerificationMode : " + trueProfile.verificationMode + "\nVerificationTimestamp : " + trueProfile.verificationTimestamp
-        access_tocken.text = data
+        gender.text = labelled("Gender", trueProfile.gender)
+        city.text = labelled("City", trueProfile.city)
+        street.text = labelled("Street", trueProfile.street)
+        signature.text = labelled("Signature", trueProfile.signature)
+        url_link.text = labelled("URL", trueProfile.url)
+        fb_id.text = labelled("FB Id", trueProfile.facebookId)
+        twitter_id.text = labelled("Twitter id", trueProfile.twitterId)
+        company_name.text = labelled("Company Name", trueProfile.companyName)
+        job_title.text = labelled("Job Title", trueProfile.jobTitle)
+        // access_tocken shows more than the token: each of these entries gets its own line.
+        val data = listOf(
+            labelled("Country Code", trueProfile.countryCode),
+            labelled("Access Tocken", trueProfile.accessToken),
+            labelled("Payload", trueProfile.payload),
+            labelled("RequestNonce", trueProfile.requestNonce),
+            labelled("SignatureAlgorithm", trueProfile.signatureAlgorithm),
+            labelled("VerificationMode", trueProfile.verificationMode),
+            labelled("VerificationTimestamp", trueProfile.verificationTimestamp)
+        )
+        access_tocken.text = data.joinToString("\n")
     }
 
     companion object {
